An entry's kind is decided only by the exact type word. A missing word always makes it remote, so an entry on a device path or a bare asset name counts as a downloadable server file. A word that differs only in case or spacing, such as " Live ", matches no kind at all, and the live flag stays off. Entries should be classified sensibly from their address when the word is missing or unrecognised, and known words should match loosely. Changing an entry's kind after it is built should keep its live flag in step.

Today the constructor settles the kind with one rule. If the type argument is null or "", TextUtils.isEmpty makes it TYPE_REMOTE. Any other string is stored exactly as given. Then stream is set to LIVE only when the stored word equals TYPE_LIVE. The is* methods compare that stored word with the four constants, and nothing else decides what an item is.

That rule has two weak spots. The first is the default. Playlist builds items from parallel resource arrays through an at(trackTypes, i) lookup, which probably yields null when the types array is shorter or missing. Every such entry then becomes remote, whatever its address looks like. Take new AudioItem("/sdcard/Podcasts/ep1.mp3", "Ep 1", null, null). It stores type "remote", so isRemote() is true, isLocal() is false and isDownloadable() is true. The screens would offer a download for a file that already sits on the device. A bare name like "ep2.mp3", which by the class comment is how an asset under the playlist's folder is written, fares no better. It becomes a remote address with no scheme.

The second weak spot is that the word is matched exactly. Take type " Live " or "LIVE". It is stored raw. isRemote, isLocal and isAsset are all false, stream is ON_DEMAND, and the item has no kind at all. AudioService branches on isAsset, and the episode screen checks !isLocal() && !isAsset(). Those checks quietly treat such an item as a server file, yet isDownloadable refuses it because isRemote is false. Nothing reports the typo.

There is a third, smaller gap that the constructor comment itself admits. Stream is fixed at construction, and assigning type later does not update it. Callers read item.stream.isLive() directly, and isDownloadable relies on stream, so an item whose kind is changed afterwards carries a stale live flag.

I will resolve the type in two steps, through one static helper that the constructor calls. First, a non-empty word is trimmed and lower-cased with Locale.ROOT. If it then equals one of the four constants, that normalised constant is stored. Locale.ROOT matters because the default locale can turn "LIVE" into something that is not "live" under Turkish casing rules. Second, if the word is empty, null or unknown, the kind is worked out from the address. A null or blank address stays remote, which is what empty() and any item built from nothing get today. An address that starts with "file:" or "/", once trimmed and lower-cased, is local. Any other address containing "://" is remote. Anything else, a bare relative name, is an asset.

The order of those address checks matters. "file:///sdcard/x.mp3" contains "://", so the "file:" test has to come first or it would be classed as remote.

I considered mapping unknown words to remote, as a null word is mapped today. But an unknown word usually comes from someone who meant something, and the address is better evidence than a fixed default.

Live is never produced from the address. A live stream's address looks like any other http address, and guessing from extensions would misclassify episode files. So the live kind still needs the "live" word, and the class comment will say so. Remote remains the answer for any schemed address other than a "file:" one, so a live entry with its word missing behaves exactly as it does today.

For the stale stream, I cannot make the public fields private. Podcast7025 and others read item.stream, item.title and so on directly, and a test assigns live.type. Those lines must keep compiling and mean what they mean today. So I will add a public setter that runs the same resolution against the item's own address and derives stream again. Assigning the field directly keeps its present behaviour, and the comments will say that plainly instead of implying the field is the way to change the kind. The derivation of stream from a type moves into a small private helper, so the constructor and the setter cannot drift apart.

Serialisation needs no format change. toJson writes the resolved word, and every word the constructor stores is now one of the four constants. Reading it back through fromJson or createFromParcel resolves it to the same word, so round trips stay stable and equals still holds after a reload. Older saved JSON always carries a type key, because toJson has always written the stored, non-empty word, so stored playlists load as before. The only comment that becomes false there is the one in fromJson saying a missing type becomes remote. It will say the type is worked out from the address instead.

Some visible behaviour does change, and only where the task asks for it. Items built with a null or empty type and a non-http address change kind. Items built with a differently cased or padded known word are normalised. Items with an unrecognised word become whatever their address suggests. Because equals compares type, two items that differed only in the case of their word now compare equal. isSameAs and hashCode depend only on the address and are untouched. The EMPTY constant is built with null arguments, so it resolves to remote and ON_DEMAND just as before. The static helpers read no static field of AudioItem other than compile-time constants, so there is no initialisation-order problem when EMPTY is created.

Working the examples through the new lines: "/sdcard/Podcasts/ep1.mp3" with a null type gives "local", isLocal() true and isDownloadable() false. "ep2.mp3" with a null type gives "asset". "https://host/feed/ep3.mp3" with a null type stays "remote" and downloadable, as today. " Live " on any address gives "live", stream LIVE, isRemote() true and isDownloadable() false. Today those four give remote, remote, remote and a kindless item with stream ON_DEMAND.

A test should pin each of those cases. It should also check that "FILE:///x" is local rather than remote. A blank or null address should yield remote. An unknown word such as "podcast" with an http address should yield remote. Finally, after building a remote item and calling the setter with "live", stream.isLive() should be true and isDownloadable() false. Assigning the field directly should still leave stream as it was, since that path is kept compatible on purpose.

The new java.util.Locale import goes in its own group after the org.json imports, matching the file's grouped import style. The header comment, the class comment, the constructor comments and the fromJson comment all get updated so that none of them still claims a missing type simply becomes remote.

@@ -1,6 +1,8 @@
 /*
- * A plain data record passed between screens and the player. The constructor defaults a missing
- * type to remote and derives stream from the type, and the is* methods read only the type.
+ * A plain data record passed between screens and the player. The constructor resolves the type
+ * word (trimmed and lower-cased; a missing or unknown word is worked out from the address) and
+ * derives stream from the type, and the is* methods read only the type. setType changes the type
+ * the same way and keeps stream in step; assigning the type field directly does not.
  * toJson/fromJson and the Parcel methods carry the same eight stored fields; stream is not carried
  * and is rebuilt from the type on the way back in. hashCode uses only the address, which agrees
  * with equals because equal items have equal addresses.
@@ -14,10 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One playlist entry: its address and metadata, and its kind, given by the track type word of the
  * resource arrays: "remote" (an episode file on a server), "live" (a live stream), "asset" (a file
  * in the app's assets, under the playlist's folder) or "local" (a file path on the device).
+ * The word is matched without regard to case or surrounding spaces. When it is missing or not one
+ * of these four, the kind is worked out from the address: a "file:" address or an absolute path is
+ * local, another address with a scheme ("https://...") is remote, and a bare relative name is an
+ * asset. A live stream cannot be told from its address, so it always needs the "live" word.
  * Sameness (isSameAs) is by address; equals compares every field, so a reloaded item whose metadata
  * changed is not equal although its address matches.
  */
@@ -54,16 +62,68 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        // A null or "" type becomes remote, so an item built without a type is treated as an
-        // on-demand server file.
-        this.type = TextUtils.isEmpty(type) ? TYPE_REMOTE : type;
-        // stream is fixed here from the type; assigning type later does not update it.
-        this.stream = TYPE_LIVE.equals(this.type) ? Stream.LIVE : Stream.ON_DEMAND;
+        // A known word is normalised; a null, "" or unknown word is worked out from the address,
+        // see resolveType.
+        this.type = resolveType(type, uri);
+        // stream is fixed here from the type; setType updates it, assigning the type field does not.
+        this.stream = streamOf(this.type);
     }
 
     /** The item of nothing: it is the same as no other item. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Changes the kind of this item. The word is resolved as in the constructor, against this
+     * item's address, and stream is derived again, so an item set to live is not downloadable.
+     */
+    public void setType(String type) {
+        this.type = resolveType(type, this.uri);
+        this.stream = streamOf(this.type);
+    }
+
+    /**
+     * The type word to store for an item with the given address: one of the four known words,
+     * matched without regard to case or surrounding spaces, or else the kind worked out from the
+     * address.
+     */
+    static String resolveType(String type, String uri) {
+        if (!TextUtils.isEmpty(type)) {
+            String word = type.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_REMOTE.equals(word) || TYPE_LIVE.equals(word) || TYPE_ASSET.equals(word)
+                    || TYPE_LOCAL.equals(word)) {
+                return word;
+            }
+        }
+        return typeOfAddress(uri);
+    }
+
+    /**
+     * The kind an address has by its form alone. A null or blank address stays remote, so an item
+     * built without anything is still treated as an on-demand server file. Live is never returned
+     * because a live stream looks like any other server address.
+     */
+    static String typeOfAddress(String uri) {
+        if (uri == null) {
+            return TYPE_REMOTE;
+        }
+        String address = uri.trim().toLowerCase(Locale.ROOT);
+        if (address.isEmpty()) {
+            return TYPE_REMOTE;
+        }
+        // "file:" is tested before "://" so that "file:///..." counts as local.
+        if (address.startsWith("file:") || address.startsWith("/")) {
+            return TYPE_LOCAL;
+        }
+        if (address.contains("://")) {
+            return TYPE_REMOTE;
+        }
+        return TYPE_ASSET;
+    }
+
+    private static Stream streamOf(String type) {
+        return TYPE_LIVE.equals(type) ? Stream.LIVE : Stream.ON_DEMAND;
     }
 
     /** An address on a server (episode file or live stream). */
@@ -134,8 +194,8 @@
     }
 
     static AudioItem fromJson(JSONObject json) {
-        // optString with a null fallback gives null for missing keys, and a missing type then
-        // becomes remote in the constructor.
+        // optString with a null fallback gives null for missing keys, and a missing type is then
+        // worked out from the address in the constructor.
         AudioItem item = new AudioItem(json.optString("uri", null), json.optString("title", null),
                 json.optString("description", null), json.optString("type", null));
         item.artist = json.optString("artist", null);
